The seven per-style banner builders each repeat the same four lines that convert the layout box from dp to pixels: width, height, top margin and left margin, one dip2px call each. The only things that differ between styles are the dp numbers. That makes the numbers hard to compare at a glance. It also makes it easy to edit one field and miss that it was never converted. Each style should state its box once, as plain dp values. Every style must keep producing exactly the pixel sizes, margins, image sizes and colours it produces today.

Every public per-style builder, from GetBannerAdLayoutFuli through GetBannerAdLayoutNotice, follows the same recipe. It creates a BannerAdLayout, sets the raw image width and height, and makes four separate dip2px calls for layoutWidth, layoutHeight, layoutTop and layoutLeft. Most builders then set the shared panel colour. The four conversion lines are identical in shape across all seven builders; only the integer arguments change. So the real content of each style, its dp box, is spread over four lines with the same boilerplate in front of each number.

That repetition has a cost. To see that reward and discover differ only in top margin, as the comment in the reward builder says, the reader has to compare four lines by eye in two places. A new style or a tweak to an existing one invites copying a block and changing some of the arguments. A slip such as assigning a raw number instead of wrapping it in dip2px would compile fine and put a pixel value where a dp value was meant.

My plan is a small private instance method that takes the context and the four dp values, in the order width, height, top, left, and assigns the four layout fields through dip2px. I will name it in the file's existing capitalised method style, next to GetScreenSize, and place it just before that method. Each builder then sets its box with one call that carries exactly the numbers it carries today. Sums such as 420 + 100 stay written as sums, so the existing comments about those values still read correctly.

I considered going further and folding the whole builder into one table-driven factory that also takes the image height and colour. I am not doing that. The fuli builder relies on the default white colour while the others set 0xFFF0E0FF. The image heights differ between 400 and 300. The per-style comments about image size and top margin sit next to the lines they describe, and a seven-argument call would bury them. Converting the box is the one part that is truly uniform, so that is the part worth sharing. The public builders keep their names and signatures, because other code may call them directly, and GetBannerAdLayout keeps dispatching to them unchanged.

Behaviour should be identical because each field still goes through the same dip2px with the same integer argument. At density 3, fuli gives layoutWidth 960, layoutHeight 690, layoutTop 1560 (520 dp, matching the existing comment) and layoutLeft 60, both before and after. At density 2.625, notice gives 260 dp as 682.5 + 0.5, so 683. It gives 140 dp as 368, the 470 dp top as 1233.75 + 0.5, truncated to 1234, and 50 dp as 131. The same arguments reach the same function, so the rounding is unchanged.

The real risk in a refactor like this is argument order. Passing top where left belongs would still compile and would quietly move a banner. I will keep the parameter names explicit (dpWidth, dpHeight, dpTop, dpLeft) and copy each builder's four numbers in the same order its old lines assigned them. The image width, height and colour assignments stay as separate lines untouched in every builder, and the screen size fields are still filled only by GetBannerAdLayout.

Callers are unaffected. The loader overwrites layoutTop from the screen height, then reads width, height, the layout fields and color, and none of that changes. The other banner classes call dip2px directly, and that method stays public and unchanged. Making the new method private keeps it out of anything outside the class's own construction of layouts.

For testing, the existing parameterised test already collects width, height, layoutWidth, layoutHeight, layoutTop, layoutLeft and color for each style through GetBannerAdLayout. The useful pin is to assert those lists against the expected dip2px values for all seven styles plus an unmatched style at a fixed density. A swapped argument in any one builder would then fail on a specific field. The unmatched style should still come back all zeros with a white colour, since it never reaches the new method.

@@ -62,12 +62,9 @@
         BannerAdLayout result = new BannerAdLayout();
         result.width = 600;
         result.height = 400;
-        result.layoutWidth = dip2px(ac, 320);
-        result.layoutHeight = dip2px(ac, 230);
         // The top margin is given as a sum in dp and converted once, so 520 dp at density 3
         // becomes 1560 px.
-        result.layoutTop = dip2px(ac, 420 + 100);
-        result.layoutLeft = dip2px(ac, 20);
+        result.SetLayoutBox(ac, 320, 230, 420 + 100, 20);
 
         return result;
     }
@@ -76,10 +73,7 @@
         BannerAdLayout result = new BannerAdLayout();
         result.width = 600;
         result.height = 400;
-        result.layoutWidth = dip2px(ac, 240);
-        result.layoutHeight = dip2px(ac, 160);
-        result.layoutTop = dip2px(ac, 320 + 135);
-        result.layoutLeft = dip2px(ac, 60);
+        result.SetLayoutBox(ac, 240, 160, 320 + 135, 60);
         // Reward and discover differ only in top margin: 455 dp against 495 dp.
         result.color = 0xFFF0E0FF;
 
@@ -90,10 +84,7 @@
         BannerAdLayout result = new BannerAdLayout();
         result.width = 600;
         result.height = 400;
-        result.layoutWidth = dip2px(ac, 240);
-        result.layoutHeight = dip2px(ac, 160);
-        result.layoutTop = dip2px(ac, 360 + 135);
-        result.layoutLeft = dip2px(ac, 60);
+        result.SetLayoutBox(ac, 240, 160, 360 + 135, 60);
         result.color = 0xFFF0E0FF;
 
         return result;
@@ -103,10 +94,7 @@
         BannerAdLayout result = new BannerAdLayout();
         result.width = 600;
         result.height = 400;
-        result.layoutWidth = dip2px(ac, 300);
-        result.layoutHeight = dip2px(ac, 200);
-        result.layoutTop = dip2px(ac, 380 + 110);
-        result.layoutLeft = dip2px(ac, 30);
+        result.SetLayoutBox(ac, 300, 200, 380 + 110, 30);
         result.color = 0xFFF0E0FF;
 
         return result;
@@ -116,10 +104,7 @@
         BannerAdLayout result = new BannerAdLayout();
         result.width = 600;
         result.height = 400;
-        result.layoutWidth = dip2px(ac, 260);
-        result.layoutHeight = dip2px(ac, 170);
-        result.layoutTop = dip2px(ac, 320 + 135);
-        result.layoutLeft = dip2px(ac, 50);
+        result.SetLayoutBox(ac, 260, 170, 320 + 135, 50);
         result.color = 0xFFF0E0FF;
 
         return result;
@@ -130,10 +115,7 @@
         result.width = 600;
         // Mystery and notice use a 600 by 300 image size, while the other styles use 600 by 400.
         result.height = 300;
-        result.layoutWidth = dip2px(ac, 260);
-        result.layoutHeight = dip2px(ac, 170);
-        result.layoutTop = dip2px(ac, 345 + 140);
-        result.layoutLeft = dip2px(ac, 50);
+        result.SetLayoutBox(ac, 260, 170, 345 + 140, 50);
         result.color = 0xFFF0E0FF;
 
         return result;
@@ -143,10 +125,7 @@
         BannerAdLayout result = new BannerAdLayout();
         result.width = 600;
         result.height = 300;
-        result.layoutWidth = dip2px(ac, 260);
-        result.layoutHeight = dip2px(ac, 140);
-        result.layoutTop = dip2px(ac, 375 + 95);
-        result.layoutLeft = dip2px(ac, 50);
+        result.SetLayoutBox(ac, 260, 140, 375 + 95, 50);
         result.color = 0xFFF0E0FF;
 
         return result;
@@ -162,6 +141,17 @@
     }
 
     /**
+     * Fills the layout box from dp values, converting each of width, height, top and left margin
+     * with dip2px.
+     */
+    private void SetLayoutBox(Context ac, int dpWidth, int dpHeight, int dpTop, int dpLeft) {
+        layoutWidth = dip2px(ac, dpWidth);
+        layoutHeight = dip2px(ac, dpHeight);
+        layoutTop = dip2px(ac, dpTop);
+        layoutLeft = dip2px(ac, dpLeft);
+    }
+
+    /**
      * Stores the display width and height in pixels from the context's resources at the moment of
      * the call; BannerLoader uses screenHeight to place the banner.
      */
